Once the efficiency score list has shown its last entries, scrolling to the bottom still asks the server for more. A short page is followed by a request for the page after it, and an empty page is requested again every time the bottom comes into view. These requests are wasted, and they make the end of the list look like it is still loading. When a page comes back short or empty, further paging should stop until the user refreshes the list. A failed load must not count as the end: scrolling should still retry that page.

Two listeners ask for more rows: the pull-up handler and the last-item-visible handler. Both follow the same rule. If no load is running, they advance `page` and switch `pullType` to "up" when `canPageIncrement` is set, and then they start a `LoadMyRankings` task either way. Nothing in that rule asks whether there is anything left to fetch, so reaching the bottom always costs a request.

The cause is that `canPageIncrement` answers a narrower question. Its comment says it is set after a load returns at least one row and cleared when each load starts. That tells the listeners whether to move to the next page or repeat the current one. It cannot tell them to stop. An empty page and a failed page both leave it false, and both lead to the same request being repeated, although one is a final answer and the other is not.

Take `page` at 3 and a successful result with fewer rows than `pageSize`. Under the present lines `canPageIncrement` is true afterwards, so the next time the bottom is visible `page` becomes 4 and a task starts. If page 4 comes back empty, `canPageIncrement` is false, and every later visit to the bottom starts another request for page 4. With the new lines, `reachedEnd` becomes true as soon as page 3 arrives, `page` stays at 3 and no task starts.

The contrasting input is page 3 failing, which reaches `onPostExecute` as a null result. There `reachedEnd` is false, because the expression requires a non-null result before it looks at the size. `canPageIncrement` is also false after such a load, so the next scroll requests page 3 again without advancing. That is what happens today and it has to stay, since a dropped connection or a timeout says nothing about how many entries exist.

I considered reusing `canPageIncrement` by leaving it false after a short page. That would not help: the listeners start a task whatever its value, so they would simply repeat the short page, and with `pullType` at "up" its rows would probably be appended a second time. Stopping the load whenever `canPageIncrement` is false is no better, because it would also block the retry after a failure. The two facts are independent, so a separate flag is the honest way to hold them.

I assign the flag once in `onPostExecute`, right after `mIsLoading` is released, instead of setting it in each result branch. One expression covers every outcome: a full page gives false, a short or empty page gives true, and null gives false. Because every finished load overwrites it, there is no separate reset to remember. A pull-down refresh should go through its own handler and not consult the flag, so a refresh that returns a full first page opens paging again by itself. A refresh that fails also leaves the flag false, so the bottom of the list can still trigger a retry.

The two listener bodies are identical apart from their comments, and adding the same condition to both would invite them to drift apart. I move the rule into `loadNextPage`, which returns early while a load is running or the end is reached, and otherwise does exactly what both listeners do now. The last-item listener then needs nothing but that call.

Pull-up needs a little more care. By the time its handler runs, the widget is already showing its refreshing state, and today it is the finishing task that calls `onRefreshComplete`. If the gesture starts no task, nobody would close the indicator. So at the end of the list the handler closes it itself. I post that call because the widget may still be in the middle of entering the refreshing state when it invokes the listener. When a load is already running the handler leaves the indicator alone, since that load closes it on completion. `onPostExecute` sets the mode to `PULL_FROM_START`, so this gesture is probably rare after the first load, but the handler should not depend on that.

One visible consequence follows. Entries created after the end was reached no longer appear through scrolling alone; the user has to refresh. I think that is right. After a short page 3, asking for page 4 would miss entries that had since filled the rest of page 3, so the old behaviour was not a dependable way to find them either. The approach does rely on the server filling every page but the last up to the requested size, which still has to be checked.

A test should pin down the sequence of requested pages. A full page followed by a scroll requests the next page; a short page followed by several scrolls requests nothing; an empty page behaves the same way. A null result followed by a scroll requests the same page number again. It is also worth checking that a pull-up at the end closes the indicator without starting a task, and that a full page after a refresh allows paging once more.

@@ -4,7 +4,7 @@
  * busy flag and, for an "up" load, shows a loading footer row. doInBackground sends a request
  * carrying page, page size, begin time and end time, then waits for the reply with the same packet
  * ID. onPostExecute clears the flag and either replaces or appends the rows. The listeners and the
- * task share the page, pullType, mIsLoading, canPageIncrement and loadingItem fields.
+ * task share the page, pullType, mIsLoading, canPageIncrement, reachedEnd and loadingItem fields.
  */
 package com.cms.activity.efficiency.fragment;
 
@@ -62,10 +62,14 @@
 	private boolean mIsLoading;
 	/**
 	 * Set true only after a load returns at least one row, and cleared when each load starts. A
-	 * failed or empty page is therefore requested again with the same page number rather than
-	 * skipped.
+	 * failed page is therefore requested again with the same page number rather than skipped.
 	 */
 	private boolean canPageIncrement;
+	/**
+	 * True when the last finished load returned a short or empty page. No further page is
+	 * requested then until a refresh brings a full page again.
+	 */
+	private boolean reachedEnd;
 	private int page = 1;
 	/**
 	 * With "down", a non-empty result replaces all rows; with "up", it is appended after the
@@ -150,15 +154,17 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				if (!mIsLoading) {
-					// After a failed or empty load, page is left as it was, so the same page is
-					// fetched again.
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyRankings = new LoadMyRankings();
-					loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+				if (!mIsLoading && reachedEnd) {
+					// No load will run to close the refresh indicator, so close it here. Posted,
+					// because the view may still be entering its refreshing state.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				} else {
+					loadNextPage();
 				}
 			}
 		});
@@ -184,18 +190,26 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!mIsLoading) {
-					// Same paging rule as pull-up: advance only if the previous load returned
-					// rows.
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyRankings = new LoadMyRankings();
-					loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Loads the next page, or the same page again after a failed load. Does nothing while a load
+	 * is running or once the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || reachedEnd) {
+			return;
+		}
+		// After a failed load, page is left as it was, so the same page is fetched again.
+		if (canPageIncrement) {
+			page++;
+			pullType = "up";
+		}
+		loadMyRankings = new LoadMyRankings();
+		loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 
 	class LoadMyRankings extends
@@ -208,6 +222,9 @@
 			progress_bar_pb.setVisibility(View.GONE);
 			// 解锁
 			mIsLoading = false;
+			// A short or empty page is the last one. A failed load says nothing about the end, so
+			// paging stays open for a retry.
+			reachedEnd = result != null && result.size() < pageSize;
 
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// Null covers no connection, no reply within the timeout, an error reply, or a reply
